The tests that leave for another app cover only half of each situation. The ride-sharing list is tried with one fixed app installed, so nothing shows what happens when a different one, several or none is on the phone. The helper app offered during navigation is only tried when it is missing. An app that leaves on the first tap, before the user agrees in the dialog, would also pass. For blind users an unannounced jump is serious. Please let a test say which apps the phone has, and cover these situations, keeping every present check.

The setup in openDetail takes a latitude and a longitude and nothing else. A test that wants a particular app on the phone has to install it itself afterwards, which is what the ride-sharing test does with ee.mtakso.client. What the phone has installed decides where a tap leads, so it belongs to the starting situation in the same way the position does. I want a test to state it in the call that opens the detail.

The first gap is in the ride-sharing list. The only arrangement tried is the one where ee.mtakso.client is installed, and its row is expected at the top. That cannot tell a list that moves installed apps up from a list that simply always begins with that row. If the ordering were a fixed list of four names in just that order, the present assertion would pass all the same. Installing com.ubercab instead separates the two, because its row stands at index 2 in the present expectation and has to climb to index 0.

The second gap is the helper app reached from navigation. The present test expects market://details?id=com.bemyeyes.bemyeyes, the page for a phone without the app. Nothing tries the other branch, where a user who already has it should land in the app. That is probably the more common situation for someone who relies on it, and sending that person to a store page would be a poor detour in the middle of a walk.

The third gap sits in continueLeaving. It presses continue in the latest dialog and then reads the next started activity. The queue is first in, first out, and nobody looks at it before the press. Suppose a tap on a row started the store page at once and also showed the dialog: the read after continue would return that early intent, its data would match, and the test would be green. The user would have been taken away without agreeing, which is what the dialog is there to prevent.

So continueLeaving first asserts that the queue is empty, and only then presses continue. With the faulty behaviour just described, the present lines yield market://details?id=com.ubercab and pass, while the new lines find that same intent where null is expected and fail. With correct behaviour the first read gives null, the press starts the intent, and the second read returns it as today. Reading the queue removes what it returns, but an empty queue has nothing to lose, so the check does not disturb the read that follows.

I put that assertion in the helper and not in each test, because every test that leaves through the dialog goes through continueLeaving. It then holds for each row and for the navigation action without anyone having to remember it. It also relies on openDetail having emptied the queue at its end, which it does with the generateSequence line.

For the installed apps I add a list of package names as the last parameter of openDetail, empty by default. Calls with no arguments or with two positional numbers mean what they meant before. A list suits the need better than a single optional name, since one of the situations worth trying is two apps at once. A vararg would also work, but next to two defaulted numbers it reads badly at the call, whereas a named list says plainly what it is.

The place of the installation matters. The ride-sharing test installs after openDetail has returned, so I know that a package arriving at that moment is noticed by the list. I keep that moment by installing at the very end of openDetail. Installing before launch might be closer to a real phone, but it could interact with the preparation of the app in ways I would have to check, and it would quietly change the conditions of an existing test for no gain.

Opening the ride-sharing list takes three steps: set the country code, tap the taxi action, let the main looper run. Four tests need them now, so they move into a small function that returns the RecyclerView, with the remark about the geocoder kept beside the country code. The walk from the detail to the helper app's action moves likewise into one function, including the assertion that the action is shown, so both helper app tests make that check.

The new cases cannot use fixed row numbers safely, because the position of a row depends on what is installed. I look a row up by its name in the texts of the list and tap the child at the same index. This presumes one text per row, which the present test already bears out: the texts of the list equal exactly four names, and the tests tap children 0 and 2 for the first and third of them. A missing name gives index -1 and no child, so the test fails there instead of tapping something else.

There is one thing the present expectation does not reveal, namely where the row of ee.mtakso.client stands when that app is not installed. It shows only that the other three follow each other in a given order. I therefore do not guess. With com.ubercab installed I assert that its row is first and that the names without the unknown one come as expected, which still pins the order of the remaining two. The unplaced row is then tapped by name and must open market://details?id=ee.mtakso.client.

With both packages installed I compare the first two names as a set and the last two as an ordered list. Which installed app should lead the other is not settled by anything here, and a test that fixed it would turn an accident into a rule. What matters is that both stand ahead of the apps that would need a download, and that each opens its own package once the user continues.

With nothing installed, every row should lead to a store page. For two rows the package names are already in use in this test, so I compare the full addresses. For the other two I have no package name to compare with, so I require the market://details?id= prefix and that all four pages differ. The prefix for those two is an inference from how the known rows behave, and is worth confirming on the first run. The difference check catches a row wired to its neighbour's page, which the prefix alone would let through.

For the helper app with com.bemyeyes.bemyeyes installed, I expect the intent's component to name that package, just as the installed ride-sharing app does today. I presume the app opens it through the same kind of launch intent, which also has to be confirmed by running it. The present checks all stay: the full order with ee.mtakso.client installed, its package, the store page from row 2 and the helper app's store page. Production code is untouched, so a failure in a new case would point at the app's behaviour or at one of these two inferences, not at a loosened expectation.

@@ -43,8 +43,11 @@
     private lateinit var app: Application
     private lateinit var control: ControlActivity
 
-    /** A returning user at [lat], [lon] opens the detail of the café found by the map's search. */
-    private fun openDetail(lat: Double = 51.5330, lon: Double = 9.9350) {
+    /**
+     * A returning user at [lat], [lon] opens the detail of the café found by the map's search, on a
+     * phone that has the packages in [installed].
+     */
+    private fun openDetail(lat: Double = 51.5330, lon: Double = 9.9350, installed: List<String> = emptyList()) {
         server = StubServer.start(0)
         System.setProperty("blind.server.url", server.baseUrl())
         app = RuntimeEnvironment.getApplication()
@@ -75,6 +78,8 @@
         // count pulls nextStartedActivity until it returns null, discarding every intent started
         // while the detail was opening.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // The packages only matter to what the test does next, so they come last.
+        installed.forEach { Host.install(app, it) }
     }
 
     @After
@@ -96,7 +101,36 @@
         return Host.waitFor { shadowOf(app).nextStartedActivity }
     }
 
+    /** Opens the detail's ride-sharing list and returns it with its rows in place. */
+    private fun openRideSharing(): RecyclerView {
+        PrefManager.instance().countryCode = "DE" // what a phone's geocoder names here; Robolectric's names nothing
+        control.findViewById<View>(R.id.transit_taxi_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return control.findViewById(R.id.taxi_recyclerview)
+    }
+
+    /** Taps the row called [name], wherever it stands in [list], and continues in the dialog. */
+    private fun leaveByRow(list: RecyclerView, name: String): Intent {
+        // Each row has one text, so a name's index is also its row's.
+        list.getChildAt(Host.texts(list).indexOf(name)).performClick()
+        return continueLeaving()!!
+    }
+
+    /** Starts the walking route from the open detail and taps the helper app's action. */
+    private fun tapHelperApp() {
+        control.findViewById<View>(R.id.start_route_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the user turns towards the route's start, as the compass asks
+        Host.face(app, NavigationHelper.instance().transportRoute[TransitTypeEnum.WALKING]!!.leg[0].maneuver[0].startAngle.toDouble())
+        shadowOf(Looper.getMainLooper()).idle()
+        val action = control.findViewById<View>(R.id.be_my_eyes_action)
+        assertTrue(action.isShown)
+        action.performClick()
+    }
+
     private fun continueLeaving(): Intent? {
+        // Until the user continues, the tap that showed the dialog must not have started anything.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // Presses continue in the last dialog shown, then reads the started intent without
         // waiting.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_continue_name).performClick()
@@ -131,12 +165,8 @@
 
     @Test
     fun rideSharingInstalledFirst() {
-        openDetail()
-        Host.install(app, "ee.mtakso.client")
-        PrefManager.instance().countryCode = "DE" // what a phone's geocoder names here; Robolectric's names nothing
-        control.findViewById<View>(R.id.transit_taxi_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = control.findViewById<RecyclerView>(R.id.taxi_recyclerview)
+        openDetail(installed = listOf("ee.mtakso.client"))
+        val list = openRideSharing()
         // The installed app's row comes first, ahead of the others in their listed order.
         assertEquals(listOf("Bolt", "FREE NOW", "Uber", "BlaBlaCar"), Host.texts(list))
         list.getChildAt(0).performClick()
@@ -148,17 +178,53 @@
     }
 
     @Test
+    fun rideSharingOtherAppInstalledFirst() {
+        openDetail(installed = listOf("com.ubercab"))
+        val list = openRideSharing()
+        val names = Host.texts(list)
+        assertEquals("Uber", names.first())
+        // Bolt is left out: its place among the apps that are not installed is not settled here.
+        assertEquals(listOf("Uber", "FREE NOW", "BlaBlaCar"), names - "Bolt")
+        assertEquals("com.ubercab", leaveByRow(list, "Uber").component!!.packageName)
+        assertEquals("market://details?id=ee.mtakso.client", leaveByRow(list, "Bolt").dataString)
+    }
+
+    @Test
+    fun rideSharingSeveralInstalledFirst() {
+        openDetail(installed = listOf("ee.mtakso.client", "com.ubercab"))
+        val list = openRideSharing()
+        val names = Host.texts(list)
+        // Both installed apps stand ahead of the others; which of the two leads is left open.
+        assertEquals(setOf("Bolt", "Uber"), names.take(2).toSet())
+        assertEquals(listOf("FREE NOW", "BlaBlaCar"), names.drop(2))
+        assertEquals("ee.mtakso.client", leaveByRow(list, "Bolt").component!!.packageName)
+        assertEquals("com.ubercab", leaveByRow(list, "Uber").component!!.packageName)
+    }
+
+    @Test
+    fun rideSharingNoneInstalledOpensStorePages() {
+        openDetail()
+        val list = openRideSharing()
+        assertEquals(listOf("FREE NOW", "Uber", "BlaBlaCar"), Host.texts(list) - "Bolt")
+        val pages = listOf("Bolt", "Uber", "FREE NOW", "BlaBlaCar").map { leaveByRow(list, it).dataString!! }
+        assertEquals(listOf("market://details?id=ee.mtakso.client", "market://details?id=com.ubercab"), pages.take(2))
+        assertTrue(pages.all { it.startsWith("market://details?id=") })
+        // No row leads to another row's page.
+        assertEquals(4, pages.toSet().size)
+    }
+
+    @Test
     fun helperAppFromNavigation() {
         openDetail()
-        control.findViewById<View>(R.id.start_route_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the user turns towards the route's start, as the compass asks
-        Host.face(app, NavigationHelper.instance().transportRoute[TransitTypeEnum.WALKING]!!.leg[0].maneuver[0].startAngle.toDouble())
-        shadowOf(Looper.getMainLooper()).idle()
-        val action = control.findViewById<View>(R.id.be_my_eyes_action)
-        assertTrue(action.isShown)
-        action.performClick()
+        tapHelperApp()
         assertEquals("market://details?id=com.bemyeyes.bemyeyes", continueLeaving()!!.dataString)
+    }
+
+    @Test
+    fun installedHelperAppOpensFromNavigation() {
+        openDetail(installed = listOf("com.bemyeyes.bemyeyes"))
+        tapHelperApp()
+        assertEquals("com.bemyeyes.bemyeyes", continueLeaving()!!.component!!.packageName)
     }
 
     @Test
